The fake photo store in the order comment test does not answer the way MediaStore does. It ignores the projection the album asks for and always returns the same four columns. It never reports the picture's size or MIME type. An album that reads a column by name, such as the size it checks against its 40 KB floor, finds nothing there, and the test fails for reasons that have nothing to do with commenting. The store should answer any projection with the real file's values. The generated photo should be checked to really exist and to exceed the floor the test relies on.

Today `Photos.query` builds a `MatrixCursor` with a fixed column list of `_data`, `_display_name`, `date_added` and `_id`, whatever `projection` says. Real media queries name the columns they want and then look them up by name. If the album asks for a column outside those four, `getColumnIndex` returns -1, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. Either way the album breaks inside its loading code, long before the comment flow the test is about. The photo file's own doc says the album has a 40 KB floor, so the album probably filters on size. The most direct MediaStore source for that is the `_size` column, which the store does not offer at all. `mime_type` is just as common and is also missing, even though `getType` already answers `image/png` for every URI.

Take a projection of `{"_data", "_size"}`. Now the cursor still has the four fixed columns, `_size` resolves to -1, and reading it fails. With the new store the cursor has exactly the columns `_data` and `_size`, in that order. They hold the cache file's absolute path and `photo.length()`, which is roughly 120,000 bytes for the noisy 200 x 200 PNG. Now take `{"_id", "bucket_display_name"}`. Today the projection is ignored. Afterwards the row is `1` and `null`: the column exists and reads as empty instead of being absent.

I keep the known values in one ordered map filled from the file: path, name, seconds since the epoch, id 1, length, and the MIME type taken from `getType(uri)` so the two can never disagree. When `projection` is null I return every known column in the map's order. That is the same set as before plus `_size` and `mime_type`, so a caller that passes null still sees the old four columns. Otherwise I walk the projection and place each requested value, or null, at the same position. I keep ignoring the URI, selection and sort. The album sees one photo and no more, so honouring a selection would only add ways for the single row to vanish.

I considered just widening the fixed column list instead, adding `_size`, `mime_type` and perhaps more. That still fails as soon as the album asks for a column nobody thought of, and it still hands back columns in an order the caller did not request. Answering the projection itself is barely more code and removes the whole class of mismatch. A `LinkedHashMap` keeps the null-projection order stable. The map and loop need `java.util.LinkedHashMap` and `java.util.Map` imported next to `Random`.

Null for unknown columns is a deliberate choice. `MatrixCursor` returns null from `getString` on a null cell and 0 from the numeric getters. So an album that reads, say, width or height gets harmless values rather than an exception. Duplicate names in a projection just repeat the value, which `MatrixCursor` accepts.

Because `_size` now comes from `photo.length()`, the test leans on the generated file being real and large. Currently `photo()` ignores the boolean `ImageIO.write` returns. If no PNG writer were found, the file would not be written, and the test would go on to hand out a path to nothing. I assert that the write succeeded. I also assert that the file is longer than 40 * 1024 bytes, so the claim in the doc comment, "over the album's 40 KB floor", is checked rather than assumed. Using 1024-byte kilobytes is the stricter reading of "40 KB", and the noise image clears it comfortably. The failure message carries the actual byte count.

The comments have to follow. The query doc no longer says the projection is ignored; it describes the projection-driven columns and what `_size` and `mime_type` hold. The `getType` doc now says the same type also fills the `mime_type` column. The doc on the static `photo` field, saying every query reads it, stays true. So does the remark in the test body about there being no null check.

Nothing else in the flow changes. The provider is still registered under `media`, every query still yields one row for the same file, and the later checks on content, grade and image count are untouched. What the test now pins down is that whatever columns the album requests, it gets the picture's real path, size and type. The picture itself is proven to exist and to exceed the floor before any query runs.

@@ -40,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -70,18 +72,33 @@
         }
 
         /**
-         * Ignores the URI, projection, selection and sort, and returns one row each time. That
-         * row's _data column holds the file's absolute path, and date_added holds seconds since
-         * the epoch, as the MediaStore columns expect.
+         * Ignores the URI, selection and sort, and returns one row each time. The row's columns
+         * follow the projection in its order, or are all the known columns when it is null; a
+         * column the store does not know comes back as null rather than missing. _data holds the
+         * file's absolute path, _size its length in bytes, mime_type what getType reports, and
+         * date_added seconds since the epoch, as the MediaStore columns expect.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name", "date_added", "_id"});
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName(), System.currentTimeMillis() / 1000, 1});
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("_data", photo.getAbsolutePath());
+            values.put("_display_name", photo.getName());
+            values.put("date_added", System.currentTimeMillis() / 1000);
+            values.put("_id", 1);
+            values.put("_size", photo.length());
+            values.put("mime_type", getType(uri));
+            String[] columns = projection != null ? projection : values.keySet().toArray(new String[0]);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
         /**
-         * Every URI reports image/png, matching the file photo() writes.
+         * Every URI reports image/png, matching the file photo() writes; query puts the same type
+         * in its mime_type column.
          */
         @Override public String getType(Uri uri) {
             return "image/png";
@@ -195,7 +212,10 @@
         // Written to the app's cache directory, whose absolute path the provider hands out in the
         // _data column.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tea.png");
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer", ImageIO.write(image, "png", file));
+        // The provider reports this length as _size, so the photo must really clear the album's
+        // 40 KB floor.
+        assertTrue(file.length() + " bytes", file.length() > 40 * 1024);
         return file;
     }
 }
